The two-decimal price formatting gives wrong text outside the plain cases. A value just under 1 that rounds up, such as 0.996, comes out as "01.00". Negative amounts between -1 and 0 lose their leading zero, as in "-.50". On devices whose language uses a comma as the decimal separator, prices show "12,30". Prices usually arrive from the server as text, and screens pass them through unchanged, so nothing normalises "12.3" to "12.30". The formatter should give a correct "0.00"-style result for every finite value on every device. A helper is also wanted that formats a price given as text and leaves non-numeric text as it is today.

The formatter builds a `DecimalFormat` with the pattern "#.00" and then repairs its output. The "#" allows zero integer digits, so any value whose integer part is zero comes out with nothing before the point. The code patches that by prepending "0" whenever `d < 1 && d >= 0`. The patch tests the input value, but the missing digit depends on the formatted output, and the two do not always agree.

The first mismatch happens near 1. For d = 0.996 the format rounds to two decimals with its default half-even mode and yields "1.00". Since 0.996 is still below 1, the guard fires and the result is "01.00". Every value in roughly [0.995, 1) is affected, which is a plausible range for a discounted price.

The second mismatch is on the negative side. The guard excludes negatives, so -0.5 formats as "-.50" and is returned as is. Negative zero is odder still. -0.0 passes `d >= 0`, and the format probably keeps its sign, so it likely ends up as "0-.00". Refunds or price differences could plausibly produce such values.

The third problem is the locale. `new DecimalFormat("#.00")` takes its symbols from the default locale. For Chinese-language devices that is ".", but under a German or French locale the same value becomes "12,30". Prices are shown next to a literal "￥" and may later be read back as numbers, so the separator should not depend on the device language.

The root cause is that the pattern is wrong for what the method promises, and the guard is a workaround for it. I don't want to extend the guard with more cases, such as checking for a leading "." or "-.". The real fix is the pattern "0.00", where the "0" forces at least one integer digit in every case. Then 0.5 gives "0.50", 0.996 gives "1.00", -0.5 gives "-0.50" and 12.3 still gives "12.30". The guard goes away completely. I keep the rounding mode at its default, so the chosen digits do not change for any value that formatted correctly before. Only the missing leading zero and the separator differ.

For the separator I pass `new DecimalFormatSymbols(Locale.US)` to the format. That needs imports for `DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. `DecimalFormat` is not thread-safe, so I don't share one instance in a static field. A small private factory returns a fresh instance per call, and the pattern lives in one constant. Both the existing method and the new text variant go through it, so they cannot drift apart.

One edge remains with the new pattern. A small negative such as -0.001, or -0.0 itself, rounds to zero but may keep its minus sign and show "-0.00". A price display should never show that. Since the symbols are now fixed, I can compare the formatted text with "-0.00" and replace it with "0.00". That is simpler and more reliable than reasoning about the signs of rounded doubles. With the symbols fixed, the string comparison is exact. I rewrite the comment above the formatting so it describes the new pattern and the cases that now work. The old comment about ".50" being patched would no longer be true.

The second part of the need is text input. One screen takes a price from its model as a string and passes it through `getDefaultString` before prefixing "￥", so "12.3" shows as "12.3" and "8" as "8". I'll add a public parse helper that takes text and a fallback value. It returns the fallback for blank text, as judged by the existing `isEmpty`, and for text that `Double.parseDouble` rejects after trimming. It also returns the fallback for "NaN" and "Infinity". Those strings parse successfully but are no usable amounts, and formatting them would give symbols instead of digits. Text that is only whitespace passes `isEmpty` but trims to "", and parsing "" throws, so it also gets the fallback.

On top of that sits the text formatter. It calls the parse helper with `Double.NaN` as the fallback. That works as a sentinel because the helper never returns NaN for a real parse. On success it delegates to `double2String`. Otherwise it returns `getDefaultString(price)`, so null, "null" and "" become "" and any non-numeric text comes back unchanged. This means a screen can switch from `getDefaultString` to the new method and only numeric prices change, which keeps the switch low-risk. Some examples: " 8 " gives "8.00", "0.5" gives "0.50", "12.3" gives "12.30", "abc" gives "abc" and null gives "".

Existing callers keep working. The current program probably uses `double2String` only for display, and its signature does not change. Nothing in this class besides the formatting touches `DecimalFormat`, and the version, exit and string-default helpers stay as they are. Callers that use `getDefaultString` on prices are not migrated here. That is for later work in those screens, and the new method is built so the swap is safe.

A test should pin the formerly broken cases of `double2String`: 0.996 gives "1.00", -0.5 gives "-0.50", -0.0 and -0.001 give "0.00", and 0.5 gives "0.50". It should also cover the cases that must not change: 12.3 gives "12.30", 0 gives "0.00" and 100 gives "100.00". It should run once with the default locale set to one that uses a comma, to prove the output still uses ".". For the parse helper, a test should cover null, "null", "", "   ", "abc", "NaN" and "Infinity" all returning the fallback, and " 3.5 " returning 3.5.

For the text formatter, tests should show that numeric strings are normalised and non-numeric strings are returned exactly as `getDefaultString` returns them. The rounding case matters here too: "0.996" must give "1.00" and never "01.00". Finally, because the parse helper returns a plain double, callers computing totals can use it directly with a fallback of 0.

@@ -13,8 +13,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
+
+	/**
+	 * 价格格式：保留两位小数，整数部分至少一位
+	 */
+	private static final String PRICE_PATTERN = "0.00";
+
+	/**
+	 * 创建价格格式化器，小数点固定为"."，不随系统语言变化
+	 * 
+	 * @return
+	 */
+	private static DecimalFormat newPriceFormat() {
+		return new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(
+				Locale.US));
+	}
 
 	/**
 	 * 判断字符串是否为空
@@ -43,23 +60,63 @@
 	}
 
 	/**
+	 * 字符串转化成双精确度
+	 * 
+	 * @param text
+	 *            数字文本，首尾空格会被忽略
+	 * @param defaultValue
+	 *            为空或不能解析时的返回值
+	 * @return
+	 */
+	public static double string2Double(String text, double defaultValue) {
+		if (isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			double d = Double.parseDouble(text.trim());
+			// "NaN" and "Infinity" parse, but they are no usable amounts.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return defaultValue;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 双精确度转化成String
 	 * 
 	 * @param d
 	 * @return
 	 */
 	public static String double2String(double d) {
-		// The pattern "#.00" drops the zero before the decimal point, so 0.5 formats as ".50" and
-		// the check below turns it into "0.50". Values from 1 upward, such as 12.3, format as
-		// "12.30".
-		DecimalFormat df2 = new DecimalFormat("#.00");
-		String fot = df2.format(d);
+		// The pattern "0.00" always keeps one digit before the decimal point, so 0.5 formats as
+		// "0.50", 12.3 as "12.30" and -0.5 as "-0.50". A value such as 0.996 that rounds up to 1
+		// formats as "1.00". The decimal point is always ".", whatever the device language.
+		String fot = newPriceFormat().format(d);
 
-		if (d < 1 && d >= 0) {
-			fot = "0" + fot;
+		// A value that rounds to zero, such as -0.001 or -0.0, shows no minus sign.
+		if ("-0.00".equals(fot)) {
+			fot = "0.00";
 		}
 
 		return fot;
+	}
+
+	/**
+	 * 价格字符串格式化成两位小数
+	 * 
+	 * @param price
+	 *            接口返回的价格文本
+	 * @return 能解析成数字时返回两位小数，否则与getDefaultString的结果相同
+	 */
+	public static String formatPrice(String price) {
+		double d = string2Double(price, Double.NaN);
+		if (Double.isNaN(d)) {
+			return getDefaultString(price);
+		}
+		return double2String(d);
 	}
 
 	/**
